When several entrance effects start in the same activity within three seconds, their captions are all drawn at the exact centre of the screen, on top of one another, and none can be read. Captions for one activity should play one after another, each with its full fade, and a caption that arrives alone should still appear at once. A burst must not build a long backlog: at most three captions wait, and the oldest waiting one gives way to a newcomer. Waiting captions are dropped when their activity is finishing, and clear drops them too.

The need follows from how a caption is placed. Every call to show adds its view to the content frame with wrap-content size and Gravity.CENTER, then fades it over FADE_MILLIS, which is 3000. Nothing checks whether an earlier caption is still there. Two captions started less than three seconds apart therefore occupy the same spot, and the text of one is painted across the text of the other.

This is an ordinary situation for the class. ProfileStore calls effects for new people, rich people, VIPs, mounts and the new year on an activity it is handed, and NewAnimationActivity starts its own. Arrivals in a busy room probably come in clusters, so the overlap is likeliest exactly when there is most to announce.

Take three captions A, B and C requested in one activity at 0, 500 and 1000 ms. Under the present lines all three go into shownViews as they arrive, and from 1000 ms until A ends at about 3000 ms there are three centred texts on the same point. With a queue, A runs from 0 to about 3000 ms, B from there to about 6000 ms and C to about 9000 ms. Each is alone on screen for its whole fade.

I consider stacking the captions in rows instead, which would keep them immediate. It needs an offset for each caption that depends on text height and on how a long name wraps, and a row that frees up either leaves a hole or makes the others jump. Playing in turn keeps the centred look the effects have now and needs no layout arithmetic. The price is delay, so the delay has to be bounded.

The queue belongs to an activity, not to the whole class. The static list today mixes views of all activities, and that is harmless while it only serves clear. A single global queue would be different: a caption whose screen is gone may never report the end of its fade, and it would then hold up captions in every other activity. With a map from activity to CaptionQueue, such a stall stays inside the activity that caused it.

For the bound I choose three waiting captions. The third in line waits for what is left of the current fade and for two full ones, so about nine seconds at most. When a fourth wants to wait, the oldest waiting caption is discarded and the newcomer joins the end. An entrance announcement loses its point with age, so dropping the oldest is better than refusing the newest. The caption already fading is never cut short by this.

A burst of six captions requested together shows the rule. Today all six are drawn over each other. With the queue, the first plays at once, the second, third and fourth wait, the fifth pushes out the second, and the sixth pushes out the third. What the user sees is one, four, five, six, in that order. Losing two captions is a visible difference, but today none of the six is legible.

A caption arriving alone must behave as it does now. An activity has an entry in the map only while something is on screen, so a missing entry means the caption is played straight away, on the same path as before. I play first and register the queue second, so that if placing the view throws, no entry is left behind with nothing showing.

The end of a fade becomes the point where the queue moves on. The present listener already defers detaching the view by posting, because the callback runs during the parent's draw pass. Adding the next caption to the same frame deserves the same care, so finish runs inside that posted Runnable and does both jobs: it takes the faded view away, then plays the next text or drops the map entry when nothing waits.

The delicate case is clear. The present comment says the end listener may still run after the animation is stopped, and remove tolerates that by finding the view already gone. Once the callback also advances a queue, tolerance is not enough, since a late one could start a caption that clear was meant to discard. So clear forgets all queues first, empties each waiting line, stops the fade and sets showing to null. A late finish compares its view with showing, finds them different and returns.

That comparison also covers clear followed at once by a new effect in the same activity. The new caption gets a fresh CaptionQueue, while the stale callback still holds the old one. It returns before it reaches queues.remove, so it cannot evict the new entry. The reach of clear stays as broad as today: MadeSincerityStoneActivity and NewAnimationActivity both call it, and it still takes away effects from every activity, now including the ones that wait.

Waiting raises a question that immediate display does not: the activity may be on its way out when a turn comes. finish therefore asks isFinishing before playing the next caption, and if it is true it removes the entry, and the waiting texts go with it. I do not apply that check to a caption that can play immediately, because such a caption is shown today regardless and there is no reason to alter that.

The static reference needs an honest look. Today an entry keeps its activity reachable until its fade ends or clear runs. A queue keeps it reachable until its last caption is done, so up to about twelve seconds in a full one that started with a fresh fade and gets no further arrivals, though isFinishing cuts that short at the next fade end. If a screen is torn down and the end never arrives, the entry lingers until clear, just as a view in the list does now. The waiting entries are only texts, so they add no further views to what is held.

A test should pin a few things on the main thread. Two effects in a row leave one caption in the content frame, and the second appears after the first ends. Six in a row play as one, four, five, six. Effects in two activities do not wait for each other. After clear nothing more appears, and an effect shown right after clear appears at once and completes its own fade. The public method signatures do not change, so callers need no adjustment, and only the comments that describe the list and clear have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Each public method formats one caption from a string resource and hands it to show. show adds a
- * centred white TextView to the activity's content frame and fades it out over FADE_MILLIS. Shown
- * views are tracked in the static shownViews list: show adds them, and remove takes them out
- * either when the fade ends or when clear runs first. All of this touches views and an
- * unsynchronized list, so calls must come from the main thread.
+ * Each public method formats one caption from a string resource and hands it to show. Every
+ * activity has its own queue, so its captions play one after another: play adds a centred white
+ * TextView to the activity's content frame and fades it out over FADE_MILLIS, then finish takes it
+ * away and plays the next one. A queue sits in the static queues map until it runs empty, a fade
+ * ends while its activity is finishing, or clear runs. All of this touches views and
+ * unsynchronized collections, so calls must come from the main thread.
  */
 package com.elvavan.cnmeach.module.animation;
 
@@ -21,11 +22,14 @@
 import com.elvavan.cnmeach.common.util.animation.AnimationEndListener;
 import com.elvavan.cnmeach.module.piazza.Tweet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The entrance effects NewAnimationActivity plays per animation type. Each one shows its caption
- * in the middle of the screen's root and fades it out; clear takes away those still showing.
+ * in the middle of the screen's root and fades it out. One asked for while another is fading in
+ * the same activity waits its turn; clear takes away those showing and those waiting.
  */
 public class EffectUtil {
 	/**
@@ -33,10 +37,27 @@
 	 */
 	private static final long FADE_MILLIS = 3000;
 	/**
-	 * Static, so it outlives any one activity. An entry stays until its fade ends or clear runs,
-	 * and until then it keeps its activity reachable.
+	 * How many captions may wait in one activity behind the one fading. The last of them starts
+	 * about 9 s after it was asked for at the latest.
 	 */
-	private static final ArrayList<View> shownViews = new ArrayList<View>();
+	private static final int MAX_WAITING = 3;
+	/**
+	 * One queue per activity with a caption on screen. Static, so it outlives any one activity. An
+	 * entry stays until its last caption has faded or clear runs, and until then it keeps its
+	 * activity reachable.
+	 */
+	private static final HashMap<Activity, CaptionQueue> queues = new HashMap<Activity, CaptionQueue>();
+
+	/** The captions of one activity: the view on screen and the texts behind it, oldest first. */
+	private static class CaptionQueue {
+		final Activity activity;
+		final ArrayDeque<CharSequence> waiting = new ArrayDeque<CharSequence>();
+		View showing;
+
+		CaptionQueue(Activity activity) {
+			this.activity = activity;
+		}
+	}
 
 	public static void showSwornComplete(Activity activity, String swornName) {
 		show(activity, activity.getString(R.string.anim3_effect_sworn_complete, swornName));
@@ -112,19 +133,40 @@
 		show(activity, activity.getString(R.string.anim3_effect_car_upgrade, tweet.getNick()));
 	}
 
-	/** Takes away every effect view still on screen. */
+	/** Takes away every effect view still on screen and drops the captions waiting behind them. */
 	public static void clear() {
-		// Iterates over a copy because remove deletes from shownViews during the loop; iterating
-		// the list itself would throw ConcurrentModificationException.
-		for (View view : new ArrayList<View>(shownViews)) {
-			// The fade is stopped first. If its end listener still runs later, remove finds the
-			// view already gone and does nothing.
-			view.clearAnimation();
-			remove(view);
+		// The queues are forgotten first, so an effect shown after clear starts a fresh one. They
+		// are copied before that, because values() is only a view of the map.
+		ArrayList<CaptionQueue> cleared = new ArrayList<CaptionQueue>(queues.values());
+		queues.clear();
+		for (CaptionQueue queue : cleared) {
+			queue.waiting.clear();
+			// The fade is stopped first. If its end listener still runs later, finish sees that the
+			// view is no longer the one showing and does nothing.
+			queue.showing.clearAnimation();
+			takeAway(queue);
 		}
 	}
 
 	private static void show(Activity activity, CharSequence text) {
+		CaptionQueue queue = queues.get(activity);
+		if (queue == null) {
+			// Nothing is fading in this activity, so the caption need not wait.
+			queue = new CaptionQueue(activity);
+			play(queue, text);
+			queues.put(activity, queue);
+			return;
+		}
+		if (queue.waiting.size() >= MAX_WAITING) {
+			// The oldest waiting caption is the most out of date, so it gives way.
+			queue.waiting.removeFirst();
+		}
+		queue.waiting.addLast(text);
+	}
+
+	/** Puts a caption on screen and starts its fade. Nothing else may be showing in the queue. */
+	private static void play(final CaptionQueue queue, CharSequence text) {
+		Activity activity = queue.activity;
 		// android.R.id.content is the frame holding the activity's layout, so the caption is drawn
 		// above it. That frame is a FrameLayout, which is why FrameLayout params with centre
 		// gravity are used.
@@ -139,7 +181,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		root.addView(view, params);
-		shownViews.add(view);
+		queue.showing = view;
 		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
 		fade.setDuration(FADE_MILLIS);
 		// fillAfter keeps the view transparent after the fade, so it does not flash back before it
@@ -152,7 +194,7 @@
 				// is deferred to the next turn of the loop by posting.
 				view.post(new Runnable() {
 					public void run() {
-						remove(view);
+						finish(queue, view);
 					}
 				});
 			}
@@ -160,10 +202,25 @@
 		view.startAnimation(fade);
 	}
 
-	private static void remove(View view) {
-		// Works on a view already removed: it is dropped from the list if present and detached
-		// only if it still has a parent.
-		shownViews.remove(view);
+	/** Ends the turn of a faded view and plays the next waiting caption, if any. */
+	private static void finish(CaptionQueue queue, View view) {
+		// After clear this queue is out of the map and a newer one may have taken its place, so a
+		// late callback must not touch either.
+		if (queue.showing != view) {
+			return;
+		}
+		takeAway(queue);
+		if (queue.waiting.isEmpty() || queue.activity.isFinishing()) {
+			queues.remove(queue.activity);
+			return;
+		}
+		play(queue, queue.waiting.removeFirst());
+	}
+
+	private static void takeAway(CaptionQueue queue) {
+		View view = queue.showing;
+		queue.showing = null;
+		// The view is detached only if it still has a parent.
 		if (view.getParent() instanceof ViewGroup) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
